Syncing all integrated MSSP client products takes them strictly one at a time, so a single slow or unresponsive client delays every client behind it. Let several products sync at the same time, up to a small fixed limit, so that one bad client no longer holds up the rest.

The call must still return only once every product has been handled. Trouble with one product must not stop the others. A product listed twice should be synced once. If the waiting thread is interrupted, products not yet started are dropped and that is logged. Single-product syncs stay as they are.

Today syncWithClients asks CommonUtil for the integrated product ids and runs synchronizeAll for each inside a plain forEach, on the calling thread. Each product has its own try block, so a failure is logged and the loop moves on. That protects the others from a failing client, but not from a slow one: the next product cannot begin until the previous call has returned or thrown. The class comment says as much, with "one after another". A full sync talks to a remote installation, so waiting is probably the larger part of its cost, and the delay grows with every client added.

The cure is to hand each product to a small worker pool and wait for the pool to drain. I keep the existing try block as the body of each task, so the handling of a failed product stays where it is. The limit is five. One thread per product would be simpler to describe, but it would let the number of integrated clients decide how hard this server and its database are pressed. A fixed limit keeps the load predictable, and a constant is easy to change later.

I considered putting a timeout on each client instead and staying sequential. That needs a figure nobody has chosen, and cancelling a database sync halfway is riskier than letting it finish. A parallel stream is another candidate, but it borrows the shared common pool and gives no clear bound for blocking work. A pool created for each call, and shut down as soon as everything is queued, leaves no idle threads between runs.

The call must stay blocking, because a caller may rely on the work being done when it returns. So after shutdown I wait with no practical time limit. If one client never answers, the call still does not return, exactly as now, but the other four workers carry on with the remaining products. If five clients hang at once, the rest do wait; the limit softens the problem and does not abolish it.

Take ids 3, 4 and 5, where product 3 needs 60 seconds before it fails and the other two need 2 seconds each. At present product 4 starts after 60 seconds, product 5 after 62, and the call returns after about 64. With the pool all three start together, 4 and 5 are done after about 2 seconds, and the call returns after about 60. For ids 3, 4, 3 the present loop syncs product 3 twice in sequence. A naive pool could run both at once against the same product, so I collect the ids into a LinkedHashSet first, which leaves 3 and 4 in their listed order.

Collecting first also means that an exception while fetching the ids still reaches the caller, before any pool exists. An empty list queues nothing, and the wait ends at once. Two behaviours do differ. An Error that gets past the try block now ends only its worker thread instead of the whole run and never reaches the caller. An interrupt of the waiting thread drops the queued products, interrupts the running ones, restores the interrupt flag and logs how many were never started; a running sync may still be finishing when the method returns.

The main risk is shared state beneath synchronizeAll. It is a public static method, and the integration settings API already calls it directly for a single product with force publish on, so it can probably already overlap with a bulk run today. Still, it has to be checked that the health data refresh and the synchronizer hold no unsafe common state, and that nothing beneath them expects a thread-local from the calling thread. The single-product methods keep their signatures and results, so that caller is unaffected.

A test should pin down that a product blocked on a latch does not prevent another from completing, that no more than five run at once, that the call returns only after the last one ends, and that a failing product leaves the others synced. A repeated id should produce one sync, and interrupting the caller with more than five products blocked should leave the queued ones unstarted and the interrupt flag set.

@@ -3,7 +3,7 @@
  * health data. When the client's status shows it can be reached, the sync then pulls licence
  * details from the client. Finally it hands the database sync to a new MSSPDBSynchronizer and
  * returns that synchronizer's JSON array result. syncWithClients repeats the full sync for each
- * integrated product, one after another.
+ * integrated product, several at a time, and returns when all of them have been handled.
  */
 package com.calvodex.ads.fw.onpremise.mssp.dbsync;
 
@@ -12,6 +12,11 @@
 import com.calvodex.ads.fw.onpremise.mssp.manageclients.util.OnPremMSSPClientUtil;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +25,10 @@
 public class MSSPDistributionHandler
 {
     private static final Logger OUT = Logger.getLogger("ADSDBSyncLogger");
+
+    // Upper bound on the products that syncWithClients works on at the same time. It keeps a slow
+    // client from holding up the others without letting the client count decide the server load.
+    private static final int MAX_PARALLEL_SYNCS = 5;
 
     public static JSONArray synchronizeAll(Long productId) throws Exception
     {
@@ -53,10 +62,16 @@
     }
 
     public static void syncWithClients(boolean forcePublish)
-    { CommonUtil.getIntegratedProductDetailsID(CommonUtil.getProductName()).forEach(productId ->
+    {
+        // A set, so that a product listed twice is never synced by two workers at once.
+        Set<Long> productIds = new LinkedHashSet<>();
+        CommonUtil.getIntegratedProductDetailsID(CommonUtil.getProductName()).forEach(productIds::add);
+
+        ExecutorService syncPool = Executors.newFixedThreadPool(MAX_PARALLEL_SYNCS);
+        productIds.forEach(productId -> syncPool.execute(() ->
         {
             // Each product is synced in its own try block, so a failure for one product is logged
-            // and the loop moves on to the next.
+            // and its worker moves on to the next waiting product.
             try
             {
                 synchronizeAll(productId, forcePublish);
@@ -66,6 +81,19 @@
             {
                 OUT.log(Level.SEVERE,"Sync failed with clientID: " + productId, ex);
             }
-        });
+        }));
+        syncPool.shutdown();
+
+        try
+        {
+            // No practical time limit: the call returns only when every product has been handled.
+            syncPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        }
+        catch (InterruptedException ex)
+        {
+            int notStarted = syncPool.shutdownNow().size();
+            Thread.currentThread().interrupt();
+            OUT.log(Level.SEVERE,"Sync with clients interrupted, products not started: " + notStarted, ex);
+        }
     }
 }
